The rewarded ad's retry loop is hard to read. The recheck step is buried inside an anonymous Runnable stored in a field, with a `public final void run()` wrapper around a single negated condition. The five-second interval is a bare `5000` in the `postDelayed` call, and it is repeated only in prose comments. Rework the loop so that the step reads as an ordinary method of the manager and the interval has a name that says what it is. The timing, the readiness checks, the cancellation from the load callback and every public member must behave exactly as they do today.

The manager keeps a retry loop alive while the MAX rewarded ad is loading. `scheduleRetry` cancels any pending check and then posts `reloadRunnable` to the main-thread handler with a delay of `5000`. When it runs, it calls `checkReady(placement)`. If that returns false, `checkReady` has already asked the ad to load again, and the runnable calls `scheduleRetry` to post itself once more. `cancelRetry` removes the same runnable from the handler. The load listener probably relies on that to stop the loop once an ad is filled.

The behaviour is fine, but the shape is awkward. The actual logic of the loop, "recheck, and if not ready try again later", lives inside an anonymous class. That class is declared as a field initializer and has a `public final void run()` method. Anyone reading the class has to look past that boilerplate to find one negated `if`. The delay is a raw `5000` with no unit attached. The only places that say "five seconds" are the class header, the comment in `createAndLoad` and the 0 s, 5 s, 10 s walk-through on the runnable. If someone changes the number, nothing ties those comments to it.

I want the step to be an ordinary private method of the manager, named after what it does. The field that the handler needs should just point at that method. The delay should become a named constant whose unit is explicit. `TimeUnit.SECONDS.toMillis(5)` from `java.util.concurrent` says "five seconds" in the code itself and still yields the `long` 5000 that `postDelayed` expects. This needs one new import. It is standard library, so there is no dependency question.

For the field I am using a bound method reference, `this::retryUntilReady`. This is the idiomatic replacement for an anonymous single-method class. It probably compiles under the project's Java 8 language level, which Android builds with desugaring normally have. That is the one thing I still want to confirm against the build configuration. The alternative the code itself suggests is to keep the anonymous class and move its body into the method. That would leave the `public final void run()` wrapper in place for no benefit, so the method reference is cleaner.

One edge case matters here. `removeCallbacks` matches by object identity. The handler must therefore always receive the same Runnable instance that `cancelRetry` later removes. That is why the reference stays stored once in a final field rather than written inline at each call site. If someone later wrote `removeCallbacks(this::retryUntilReady)`, a fresh object would be created each time and nothing would be removed. The pending check would then still fire even after `onAdLoaded` cancels it. I will add a short comment on the field so this is not "simplified" away later.

Field initialization order is also safe. `INSTANCE` is created by the static initializer, and the constructor runs the instance field initializers. So `this` is available when the method reference is bound, and the reference only captures `this`, not any state that might not be set yet. The anonymous class captured the enclosing instance in exactly the same way. The memory and lifetime picture is therefore unchanged: the singleton holds a Runnable that refers back to itself.

Inside the new method I write the condition positively with an early return. If `checkReady(placement)` is true, there is nothing to do. Otherwise it calls `scheduleRetry`. This is logically identical to `if (!checkReady(placement)) scheduleRetry();`, but it reads as the sentence in the Javadoc. The Javadoc with the 0 s, 5 s, 10 s walk-through moves onto the method, because that is now where the loop's step lives. The numbers in it remain true, since the constant is five seconds.

Take an example where `placement` is "level_end" and the ad is not ready when a check fires. Today the runnable calls `checkReady("level_end")`. That stores the placement, finds `isReady()` false, calls `loadAd()` and returns false, and the runnable then posts itself again 5000 ms later. With the new lines, `retryUntilReady` makes the same `checkReady("level_end")` call with the same side effects. It then calls `scheduleRetry`, which posts the same stored Runnable after `RETRY_DELAY_MS`, which is also 5000 ms. If the ad is ready at that tick, both versions return without reposting.

A second case is `rewardedAd` still being null when the check fires, for example because the unit id was empty in `createAndLoad`. Either way, `checkReady` sets the placement and returns false, and the loop reposts every five seconds. This matches today's behaviour exactly. I am deliberately not changing that here, because this work is about how the loop is written, not what it does.

The comment in `createAndLoad` says readiness is rechecked "after five seconds". I will point it at `RETRY_DELAY_MS` so the comment follows the constant if the constant ever changes. The class header's "five-second retry loop" is still accurate with the constant's value, so I leave it alone. `scheduleRetry` keeps its signature and its cancel-then-post order, and `cancelRetry` is untouched. The public surface used elsewhere (`scheduleRetry`, `cancelRetry`, `checkReady`, `rewardedAd`, `adUnitId`, `placement`) is therefore identical. The SDK init code and the bridge keep calling the same members with the same results.

A test should pin down two things. First, after `scheduleRetry` and then `cancelRetry`, the handler has no pending callback, which proves the identity of the stored Runnable still works for removal. Second, with a fake ad that is not ready, advancing the main looper by 5000 ms triggers exactly one `loadAd` and one new post, while 4999 ms triggers none. With a looper-shadowing test setup this is straightforward, and it guards both the delay value and the single-pending-check guarantee.

Nothing else in the class needs to move. The constant sits next to `TAG` with the other static configuration, and the new method sits directly above the field that references it. The retry machinery therefore stays together with `scheduleRetry` and `cancelRetry` at the bottom of the class.

@@ -16,9 +16,16 @@
 import net.dorvomex.back.analytics.RewardAnalytics;
 import net.dorvomex.back.storage.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RewardedAdManager {
 
     private static final String TAG = "NetBackRewardedAd";
+
+    /**
+     * Delay between readiness checks while the ad is still loading.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     private static RewardedAdManager INSTANCE = new RewardedAdManager();
 
@@ -41,8 +48,8 @@
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, context);
             rewardedAd.setListener(new RewardedAdListener(this));
             rewardedAd.loadAd();
-            // The retry starts right after the first load, so readiness is rechecked after five
-            // seconds even before any load callback arrives.
+            // The retry starts right after the first load, so readiness is rechecked after
+            // RETRY_DELAY_MS even before any load callback arrives.
             scheduleRetry();
             RewardAnalytics.getInstance().logMaxAdEvent("request", "video",adUnitId,null);
             rewardedAd.setRevenueListener(new RewardedRevenueListener(this));
@@ -87,24 +94,29 @@
     }
 
     /**
-     * For example, if the ad is not ready at 0 s, a load starts and a check follows at 5 s. If it
-     * is still not ready, it loads again and checks at 10 s. The loop stops once checkReady
-     * returns true.
+     * One step of the retry loop. For example, if the ad is not ready at 0 s, a load starts and a
+     * check follows at 5 s. If it is still not ready, it loads again and checks at 10 s. The loop
+     * stops once checkReady returns true.
      */
-    private final Runnable reloadRunnable = new Runnable() {
-        public final void run() {
-            if (!checkReady(placement)) {
-                scheduleRetry();
-            }
+    private void retryUntilReady() {
+        if (checkReady(placement)) {
+            return;
         }
-    };
+        scheduleRetry();
+    }
+
+    /**
+     * A single stored instance, so that cancelRetry removes exactly what scheduleRetry posted.
+     * Do not replace its uses with a fresh method reference, which would never match.
+     */
+    private final Runnable reloadRunnable = this::retryUntilReady;
 
     /**
      * Calling cancelRetry first keeps at most one pending check.
      */
     public final void scheduleRetry() {
         cancelRetry();
-        MainThreadHandler.getHandler().postDelayed(reloadRunnable, 5000);
+        MainThreadHandler.getHandler().postDelayed(reloadRunnable, RETRY_DELAY_MS);
     }
 
     final void cancelRetry() {
